A student relationship record can only give its type as a run-together name such as "LocalGuardian". Screens that want readable wording, want to tell a parent from a guardian, or hold the relationship as text must each work that out themselves. The record should supply display wording with proper spacing, say whether it concerns a parent or a guardian, accept a relationship given as text in any letter case, and offer one standard order for lists: father, mother, local guardian, legal guardian, then records with none. A missing relationship must be handled safely. The JSON and existing results must not change.

The enum at the centre of this record knows exactly one thing about each constant: the string passed to its constructor, which is the same spelling as the @SerializedName above it. That is enough for Gson, but thin for everything else. FATHER and MOTHER read well on a screen as they stand, while LOCALGUARDIAN offers only "LocalGuardian" or its constant name. Nothing in the enum says that two of the four constants are parents and the other two guardians.

The cost shows up in the callers. The chat code compares relationship names as strings, ignoring case, against MOTHER.name(), and the visitor selection screen takes the raw name() of the relationship. Neither is wrong, but each carries knowledge that belongs to the type, and any further screen would have to repeat it.

I put that knowledge on the constants themselves. Each one gets a label and a guardian flag next to its existing string, so LOCALGUARDIAN is declared with "LocalGuardian", "Local Guardian" and true, while FATHER is declared with "Father", "Father" and false. Passing these through the constructor means that whoever adds a fifth constant has to decide both, because the declaration does not compile otherwise. A switch in a helper would let a new constant slip through unnoticed.

The obvious shortcut is to make the enum's toString return the spaced wording. I reject it. The string form is probably used where the server's spelling is expected, for instance in a request parameter, and a changed toString would alter that quietly. So the toString override after the constructor stays as it is, and the readable wording gets its own accessor. The @SerializedName annotations also stay as they are, so the names in the JSON do not move.

For text input I want a lookup that forgives letter case and surrounding spaces. The built-in valueOf does neither: given "LocalGuardian" it throws IllegalArgumentException, because it accepts only the exact constant name. The new lookup trims the text and compares it, ignoring case, with the JSON name and then the label. The constant names need no third comparison, since all four differ from their JSON names only in case.

Take the input "LOCALGUARDIAN", which is what name() yields on a similar enum elsewhere. The lookup passes FATHER and MOTHER, matches "LocalGuardian" without regard to case, and returns LOCALGUARDIAN. The input " local guardian " is trimmed first, fails against "LocalGuardian" because of the inner space, then matches the label "Local Guardian" and gives the same constant. Today only the first of these could be turned into a constant through valueOf; the second would throw.

Text that matches nothing gives null, and so does null itself. I considered throwing, but Gson already reads an unrecognised enum name as null, and a record built from text ought to behave like one built from JSON. The alternative would put a try block around every call that handles a string from outside. An empty or blank string needs no separate branch: after trimming it equals none of the names or labels, so the loop simply runs out.

The record also needs a way to take such text directly, in the chained style it already uses for the enum. My first thought is an overload of relationship that accepts a String, but that would make relationship(null) ambiguous between the two parameter types, and a call with a literal null that compiles today would stop compiling. A separately named method avoids this. It always assigns, so unmatched text clears an earlier value, and its comment says so.

The relationship field starts out null and stays null when the key is absent, so asking the enum directly for its label would fail on such a record. I therefore add three small questions on the record itself: one for the wording, one for parent and one for guardian. With no relationship, the wording is an empty string, which can be set on a view or joined into a sentence without the word "null" turning up, and both yes-or-no answers are false.

That double false is the reason for having two questions and not one. If the record could only say whether it is a parent, a caller would read a false answer as guardian, which is wrong for a record whose relationship is unknown. On the enum itself the two answers are exact opposites, since a constant always falls on one side. The third state exists only on the record, so that is where it has to be expressed.

I also weigh how these three methods are named. The getters here carry @ApiModelProperty, which suggests that something probably inspects the class as a bean. A method starting with get or is could then be taken for another field of the model. Names starting with describe and has stay clear of that convention, and Gson is not affected either way because it works from fields and not from methods.

The order for lists is the remaining piece. A comparator shared by all callers can rely on the natural order of the enum, which is its declaration order and already reads father, mother, local guardian, legal guardian. Records without a relationship go last. For a list holding mother, none, legal guardian and father, sorting gives father, mother, legal guardian, none. Two records of the same kind compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class and not a lambda, because the language level of the build still has to be checked.

The comparator is a static field on a class that Gson maps, so I have to be sure it does not leak into the JSON. Gson skips static fields by default; a custom modifier setting could change that, and it is worth a quick check that none is configured. It also makes the existing comment that every field starts out null untrue, so that comment now speaks of mapped fields. The comment at the top gains a sentence on the label and the parent or guardian split.

A test should pin down the lookup for every constant by JSON name, constant name and label, in mixed case, plus null, blank and unknown text. It should sort a shuffled list that includes a record with no relationship and two mothers with different ids, to fix both the position of the empty one and the stability. Finally, it should serialise a record with LOCALGUARDIAN and check that the value is still "LocalGuardian" and that no extra key appears, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * through fluent methods that assign the field and return this same instance, so calls can be
  * chained. equals, hashCode and toString each cover the same nine fields, so a new field has to be
  * added to all three. The enum constants are written and read as their mixed-case names, for
- * example "LocalGuardian".
+ * example "LocalGuardian". Each constant also carries a spaced label for display and counts as
+ * either a parent or a guardian; neither of these goes into the JSON.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,21 +32,58 @@
 		 * FATHER and FATHER is written back as "Father".
 		 */
 		@SerializedName("Father")
-		FATHER("Father"),
+		FATHER("Father", "Father", false),
 
 		@SerializedName("Mother")
-		MOTHER("Mother"),
+		MOTHER("Mother", "Mother", false),
 
 		@SerializedName("LocalGuardian")
-		LOCALGUARDIAN("LocalGuardian"),
+		LOCALGUARDIAN("LocalGuardian", "Local Guardian", true),
 
 		@SerializedName("LegalGuardian")
-		LEGALGUARDIAN("LegalGuardian");
-
-		private String value;
-
-		RelationshipEnum(String v) {
+		LEGALGUARDIAN("LegalGuardian", "Legal Guardian", true);
+
+		private final String value;
+		private final String label;
+		private final boolean guardian;
+
+		RelationshipEnum(String v, String label, boolean guardian) {
 			value = v;
+			this.label = label;
+			this.guardian = guardian;
+		}
+
+		/**
+		 * Finds the constant for a JSON name or a label, ignoring case and surrounding spaces.
+		 * Constant names match too, since they differ from the JSON names only in case. Returns
+		 * null when nothing matches, as Gson does for an unknown name.
+		 */
+		public static RelationshipEnum fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.trim();
+			for (RelationshipEnum candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(wanted) || candidate.label.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Text for the screen, for example "Local Guardian"; toString keeps the JSON name.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isParent() {
+			return !guardian;
+		}
+
+		public boolean isGuardian() {
+			return guardian;
 		}
 
 		@Override
@@ -54,7 +93,27 @@
 	}
 
 	/**
-	 * Every field is a boxed type that starts out null, so a key missing from the JSON leaves the
+	 * Sorts records in the order the enum constants are declared, with records that have no
+	 * relationship last. Being static, it is left out of the JSON by Gson's default settings.
+	 */
+	public static final Comparator<RelationStudentResponse> BY_RELATIONSHIP = new Comparator<RelationStudentResponse>() {
+		@Override
+		public int compare(RelationStudentResponse first, RelationStudentResponse second) {
+			if (first.relationship == second.relationship) {
+				return 0;
+			}
+			if (first.relationship == null) {
+				return 1;
+			}
+			if (second.relationship == null) {
+				return -1;
+			}
+			return first.relationship.compareTo(second.relationship);
+		}
+	};
+
+	/**
+	 * Every mapped field is a boxed type that starts out null, so a key missing from the JSON leaves the
 	 * field null rather than zero or false.
 	 */
 	@SerializedName("id")
@@ -163,6 +222,25 @@
 		return relationship;
 	}
 
+	/**
+	 * Text for the screen, or an empty string when no relationship is set. This and the next two
+	 * methods avoid the get and is prefixes so that bean-based tools do not take them for fields.
+	 */
+	public String describeRelationship() {
+		return relationship == null ? "" : relationship.getLabel();
+	}
+
+	/**
+	 * Without a relationship, both this and hasGuardianRelationship are false.
+	 */
+	public boolean hasParentRelationship() {
+		return relationship != null && relationship.isParent();
+	}
+
+	public boolean hasGuardianRelationship() {
+		return relationship != null && relationship.isGuardian();
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses exactly the fields that equals compares, so objects that are equal also share a
@@ -211,6 +289,15 @@
 
 	public RelationStudentResponse parent(ParentShortResponse parent) {
 		this.parent = parent;
+		return this;
+	}
+
+	/**
+	 * Sets the relationship from text as RelationshipEnum.fromText reads it; text that matches
+	 * nothing sets the field to null.
+	 */
+	public RelationStudentResponse relationshipFromText(String text) {
+		this.relationship = RelationshipEnum.fromText(text);
 		return this;
 	}
 
